The follower, following, favourite podcast release and favourite artist mappers each spell out for themselves what a page contains when part of the response is missing. The rule therefore lives in four copies that can drift apart. The comment at the top of the file already disagrees with two of them: it promises a null cursor, while the two user mappers return an empty string. Please state and apply the fallback rule in one place, and make the comment correct for both kinds of result. Every mapper must return exactly what it returns today, and its constructor must not change.

Four mappers here do the same work on different connections. Each walks to its connection, maps the edges with orEmpty().mapNotNull, reads pageInfo?.endCursor, and replaces a missing totalCount with 0. Only three things really differ: the path to the connection, the fragment taken from each node, and the type of the result. The rest is one rule written out four times, so changing it means finding and matching four places.

The rule has also been described inaccurately. The header says that a missing level gives an empty list, a null cursor and a count of 0. That holds for ItemsMapper2 and WallDataMapper, which pass endCursor to ItemsConnection as it comes. It does not hold for ShowcaseUsersMapper and UserSummaryMapper, which call orEmpty() on the cursor because their return type is Triple<String, Int, List<User>>. Someone who trusts the comment and tests a follower cursor for null to find the end of the list would write a check that never succeeds.

I want one private function, connectionPage, that takes the cursor, the total, the edges and a mapping for one edge, and returns a small private ConnectionPage. The function applies the shared part of the rule: no edges become an empty list, edges that map to null are dropped, and a null total becomes 0. The cursor stays nullable in ConnectionPage, since that is the more informative form, and toTriple() turns null into an empty string for the user lists. The one real difference between the two families then has its own named place.

I considered letting a shared function build the ItemsConnection directly, which would save a line in two mappers. However, it would have to be generic over the item type, and ItemsConnection may well put a bound on its type parameter; that would have to be checked first. Building it in each mapper, where the item type is already concrete, avoids the question. It also keeps the argument order easy to check, because ItemsConnection takes cursor, items, count, whereas the Triple holds cursor, count, users. A shared base class would be heavier still, as each mapper already implements its own interface with its own response type.

The paths to the connections stay in the mappers. The four response types are distinct generated-looking classes with no common supertype that I can rely on, and they are not even read alike: UserSummaryMapper calls fragments() and profileFragment() as methods, while the follower mapper reads them as properties. The per-edge lambda absorbs that difference, so connectionPage needs to know nothing about nodes or fragments. I make it inline, so that the lambda is still compiled into the mapNotNull loop as it is now.

Take a followers response with totalCount 12, no pageInfo, and two edges, the second of which has a null node. Today ShowcaseUsersMapper computes a list with one user and returns an empty string, 12 and that list. With the shared function, the page holds a null cursor, 12 and the same single user, and toTriple() gives an empty string, 12 and that list again. The total is still the server's figure and not the number of mapped users, which matters because a page is normally only part of the whole list.

For a favourite artists response whose data is null, artists is null, so all three values passed on are null. The present lines give an ItemsConnection with a null cursor, an empty list and 0. The new lines give the same: the page keeps the null cursor, edges.orEmpty() is empty, and the null total becomes 0. The same input to UserSummaryMapper yields an empty string, 0 and an empty list both before and after.

The favourites module constructs these mappers with positional arguments, for example ItemsMapper2 with a PodcastReleaseMapper, so the constructors and the map signatures stay as they are. Both new declarations are private to the file, which means that nothing else can come to depend on them. The header comment needs rewording so that it gives the null cursor as the general case and the empty one as the exception for the user lists.

Tests should pin the results rather than the helper. For each of the four mappers I would cover null data, a connection without pageInfo but with a total and edges, and a page in which one node is null between two valid ones, checking that the order of the others is kept. The cursor assertions matter most: null for podcast releases and artists, and an empty string for followers and following. Those checks should pass equally against the present code, which is the point of this work.

@@ -10,14 +10,34 @@
 
 // The favourites API's response mappers that the Koin definitions (ServiceModuleDefinition) name
 // and no file declares. A missing level gives an empty list, a null cursor and a count of 0, as
-// in the other favourites mappers.
+// in the other favourites mappers. Only the user lists differ: their cursor is a non-null String,
+// so a missing one is empty there.
+
+/** A page read from a connection; the cursor is null if the response has none. */
+private class ConnectionPage<T>(val endCursor: String?, val totalCount: Int, val items: List<T>) {
+    /** The page as the user lists return it: (end cursor or an empty string, total, items). */
+    fun toTriple(): Triple<String, Int, List<T>> = Triple(endCursor.orEmpty(), totalCount, items)
+}
+
+/**
+ * Builds the page from the parts of a connection, any of which may be missing. Edges that
+ * [mapEdge] maps to null are left out; the total stays the one the server gave.
+ */
+private inline fun <E, T : Any> connectionPage(
+    endCursor: String?,
+    totalCount: Int?,
+    edges: List<E>?,
+    mapEdge: (E) -> T?
+): ConnectionPage<T> = ConnectionPage(endCursor, totalCount ?: 0, edges.orEmpty().mapNotNull(mapEdge))
 
 /** The user's followers: (end cursor, total, users). */
 class ShowcaseUsersMapper(private val userMapper: UserMapper2) : UsersSource {
     override fun map(item: Response<FollowersQuery.Data2>): Triple<String, Int, List<User>> {
         val followers = item.data?.users?.viewer?.followers
-        val users = followers?.edges.orEmpty().mapNotNull { it.node?.fragments?.profileFragment?.let(userMapper::map) }
-        return Triple(followers?.pageInfo?.endCursor.orEmpty(), followers?.totalCount ?: 0, users)
+        val page = connectionPage(followers?.pageInfo?.endCursor, followers?.totalCount, followers?.edges) {
+            it.node?.fragments?.profileFragment?.let(userMapper::map)
+        }
+        return page.toTriple()
     }
 }
 
@@ -25,8 +45,10 @@
 class UserSummaryMapper(private val userMapper: UserMapper2) : UserSummaryFlow {
     override fun map(item: Response<FollowingQuery.FollowingQueryData>): Triple<String, Int, List<User>> {
         val following = item.data?.users?.viewer?.following
-        val users = following?.edges.orEmpty().mapNotNull { it.node?.fragments()?.profileFragment()?.let(userMapper::map) }
-        return Triple(following?.pageInfo?.endCursor.orEmpty(), following?.totalCount ?: 0, users)
+        val page = connectionPage(following?.pageInfo?.endCursor, following?.totalCount, following?.edges) {
+            it.node?.fragments()?.profileFragment()?.let(userMapper::map)
+        }
+        return page.toTriple()
     }
 }
 
@@ -55,8 +77,10 @@
 class ItemsMapper2(private val releaseMapper: PodcastReleaseSource) : FavoritePodcastsReleasesQueryMapper {
     override fun map(item: Response<FavoritePodcastsReleasesQuery.Data>): ItemsConnection<PodcastRelease> {
         val releases = item.data?.users?.viewer?.favourites?.podcastReleases
-        val items = releases?.edges.orEmpty().mapNotNull { it.node?.fragments?.podcastReleaseFragment?.let(releaseMapper::map) }
-        return ItemsConnection(releases?.pageInfo?.endCursor, items, releases?.totalCount ?: 0)
+        val page = connectionPage(releases?.pageInfo?.endCursor, releases?.totalCount, releases?.edges) {
+            it.node?.fragments?.podcastReleaseFragment?.let(releaseMapper::map)
+        }
+        return ItemsConnection(page.endCursor, page.items, page.totalCount)
     }
 }
 
@@ -64,8 +88,10 @@
 class WallDataMapper(private val artistMapper: ArtistMapper) : ArtistsSource {
     override fun map(item: Response<FavoriteArtistsQuery.Data>): ItemsConnection<Artist> {
         val artists = item.data?.users?.viewer?.favourites?.artists
-        val items = artists?.edges.orEmpty().mapNotNull { it.node?.fragments?.artistFragment?.let(artistMapper::map) }
-        return ItemsConnection(artists?.pageInfo?.endCursor, items, artists?.totalCount ?: 0)
+        val page = connectionPage(artists?.pageInfo?.endCursor, artists?.totalCount, artists?.edges) {
+            it.node?.fragments?.artistFragment?.let(artistMapper::map)
+        }
+        return ItemsConnection(page.endCursor, page.items, page.totalCount)
     }
 }
 
